The login screen only reacts to the on-screen button. Pressing the keyboard's action key on the password field does nothing, so a user who types the password and hits Done still has to close the keyboard and reach for the button. While a login request is running, the fields and links stay live, and if the progress dialog is closed early the same credentials can be posted again. After a wrong phone or password, the user has to find and clear the password by hand. The keyboard flow should submit, and the screen should hold still during a request. A failed attempt should leave the password ready to retype.

Today the screen wires up exactly three click targets in initClick: the login button, the quick-login text and the forget-password text. All validation lives inside the login_btn case of onClick. That case trims the phone, requires exactly 11 characters and then requires a non-empty untrimmed password before calling login. Nothing listens to the editor actions of the two EditText fields. So the keyboard's Next and Done keys get only the platform's default handling. On a single-line password field, Done at best closes the soft keyboard and never starts a login.

The cause is structural. The checks and the call to login sit inline in the click case, so no other entry point can reuse them without copying them. I want to move that block into its own method, attemptLogin. Then the button and the keyboard's Done key share the same checks, the same alert texts and the same trimmed phone. The messages "请输入正确的手机号" and "请输入密码" stay word for word. The existing comment about trimming and untrimmed spaces moves with the code, because it is still true.

For the keyboard I set the IME options in code. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, and each gets an OnEditorActionListener. Next on the phone field moves focus to the password. Done on the password runs attemptLogin. A hardware Enter arrives as IME_NULL with a KeyEvent. TextView probably reports it on both key down and key up. If I acted on both, an invalid form would show two alerts, and a valid one would reach the busy check twice. So the listeners consume both events but act only on ACTION_DOWN. The IME options only take effect on single-line fields. The layout probably already declares the fields that way, but that still has to be checked in the layout file.

Setting the options in code, rather than relying on the layout, keeps the behaviour next to the listeners that depend on it. The whole feature then lives in one class. The alternative the code half suggests is to copy the validation into an editor listener. I reject it because two copies of the 11-character rule would drift apart.

The second part is the in-flight state. Right now login calls progressDialog.show() and nothing else. Whether the progress class blocks the back key is unknown from here. If the dialog can be cancelled, the request keeps running in InnovationClient, and the button is live again. A second tap posts the same Login body again, and two onSuccess replies would each store tokens and each start MainActivity. The quick and forget links also stay live. A user could open ForgetPasswordActivity mid-request, and a late success would then start MainActivity and finish the login screen underneath it.

So I add a boolean loggingIn and a setLoggingIn method. The method flips the flag and enables or disables the button, both fields and both links together. login sets it to true right after showing the dialog. attemptLogin returns immediately while the flag is set, which also covers the Done key on a still-focused field. Both reply handlers clear it at the same spot where they already dismiss the dialog.

In onSuccess, the dismiss happens before any parsing. Clearing the flag there covers every outcome: a stored login, the 2001 alert, ResultDealWith, a JSONException and the NumberFormatException alert. A malformed reply therefore still leaves an open, editable screen, and the comment in the JSONException catch stays accurate. onFailure gets the same call next to its own dismiss. On the success path, unlocking before finish() is harmless.

A disabled button is a better fit than a guard that silently swallows taps. It shows the user that something is happening, even if the dialog was closed. I deliberately do not disable the button based on field validity. That would make the two validation alerts unreachable from the button, which changes what a user sees today.

One naming snag: inside login, the request bean is a local variable called login. It shadows the Button field of the same name. I leave the local alone. The button is only touched inside setLoggingIn, where no shadowing applies, so the request-building lines need no change. The field names phone_num, password, login, quick and forget also stay as they are.

The third part concerns the 2001 branch. Today it shows "手机号或密码错误" and leaves the cursor wherever it was. After the alert I request focus on the password field and select all of its text, so the next keystrokes replace the wrong password. I do not clear the field. A user who only mistyped the phone can still keep the password, and the stored text is not thrown away without a choice. attemptLogin does the same kind of focus move on its own two alerts. A short phone focuses the phone field, and an empty password focuses the password field. Before calling login, it hides the soft keyboard through InputMethodManager, using the password field's window token, so the dialog and any alert are not hidden behind the keyboard.

Take a user who types " 13800138000 " with surrounding spaces and "abc123", then presses Done. Today nothing is sent and the keyboard simply closes. With the new lines, the trimmed phone "13800138000" has 11 characters and the password is non-empty. The keyboard hides, the fields lock and the Login post goes out with Phone "13800138000", exactly as a button tap would send it. If the reply carries ResultMessage "2001", the user sees the same alert as today. Afterwards the fields are enabled again and "abc123" is selected in the password field.

Now take "1380013800", which has 10 characters, and a tap on the button. Today that gives the alert "请输入正确的手机号" and nothing else. With the new lines it gives the same alert, focus lands on the phone field, and no request or lock happens.

The request body, URL, stored preferences, the order of the SharedPreference writes and the MainActivity start all stay exactly as they are. MainActivity and SetUpActivity keep opening this screen with a plain Intent, and nothing they rely on changes.

A test should pin several behaviours. An editor action of IME_ACTION_DONE on the password field with valid input causes exactly one post. A down and up pair of Enter events causes at most one alert. While a request is pending, the button and the links report disabled, and a second Done sends nothing. A 2001 reply, a failure callback and an unparseable body each leave the screen enabled again, and the 2001 case also leaves the password focused with its text selected.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
 	Button login; // 登录按钮
 	TextView quick, forget; // 短信验证码登录, 忘记密码
 	progress progressDialog;
+	boolean loggingIn; // 登录请求进行中
 	Gson gson = new Gson();
 
 	@Override
@@ -68,22 +72,94 @@
 		login.setOnClickListener(this);
 		quick.setOnClickListener(this);
 		forget.setOnClickListener(this);
+		// Next on the phone moves to the password, Done on the password submits like the button.
+		phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// A hardware Enter arrives as down and up; only the down press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks the fields and starts the login; shared by the button and the keyboard's Done key.
+	 * Ignored while a request is still running.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// The phone is trimmed before it is checked and sent, and must then be exactly 11
+		// characters, so a 10- or 12-character entry stops here. The password is not trimmed,
+		// so spaces count and a password made only of spaces passes the empty check.
+		String phone = phone_num.getText().toString().trim();
+		if (phone.length() != 11) {
+			utils.alert("请输入正确的手机号", this);
+			phone_num.requestFocus();
+		} else if (password.getText().toString().length() == 0) {
+			utils.alert("请输入密码", this);
+			password.requestFocus();
+		} else {
+			hideKeyboard();
+			login(phone, password.getText().toString());
+		}
+	}
+
+	/** Locks the form while a login request runs, so it cannot be sent twice or left mid-way. */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login.setEnabled(!busy);
+		phone_num.setEnabled(!busy);
+		password.setEnabled(!busy);
+		quick.setEnabled(!busy);
+		forget.setEnabled(!busy);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			// The phone is trimmed before it is checked and sent, and must then be exactly 11
-			// characters, so a 10- or 12-character entry stops here. The password is not trimmed,
-			// so spaces count and a password made only of spaces passes the empty check.
-			if (phone_num.getText().toString().trim().length() != 11) {
-				utils.alert("请输入正确的手机号", this);
-			} else if (password.getText().toString().length() == 0) {
-				utils.alert("请输入密码", this);
-			} else {
-				login(phone_num.getText().toString().trim(), password.getText().toString());
-			}
+			attemptLogin();
 			break;
 		case R.id.login_quick_tv:
 			startActivity(new Intent(this, QuickLandingActivity.class));
@@ -103,6 +179,7 @@
 	 */
 	private void login(final String phone, String text) {
 		progressDialog.show();
+		setLoggingIn(true);
 		String url = String.format("%s/api/Login?App=Care", Config.OpenUrl);
 		RequestParams request = new RequestParams();
 		// The request body reuses the password-reset bean for its Phone and Password fields.
@@ -122,6 +199,7 @@
 				// The dialog is dismissed before parsing, so it closes on every outcome, including
 				// a reply that fails to parse.
 				progressDialog.dismiss();
+				setLoggingIn(false);
 				String resulet = new String(responseBody);
 				Log.e("login", String.valueOf(statusCode));
 				try {
@@ -152,6 +230,9 @@
 						// goes to ResultDealWith.
 						if (resultmessage.equals("2001")) {
 							utils.alert("手机号或密码错误", LoginActivity.this);
+							// Leave the password selected so the next keystrokes replace it.
+							password.requestFocus();
+							password.selectAll();
 						} else {
 							ResultDealWith.resultDeailWith(Double.parseDouble(resultmessage), LoginActivity.this);
 						}
@@ -169,6 +250,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				progressDialog.dismiss();
+				setLoggingIn(false);
 				Log.e("weather-result", "请求失败");
 				utils.alert("网络不可用，请检查网络环境", LoginActivity.this);
 			}
